The guests section forgets which tab the user was on. Each time its view is built, whether after returning from another screen, after a rotation or after the process is restored, it jumps back to the guest tab. The trap or statistic page the user had open is replaced by a fresh guests page. Pressing the tab that is already selected also rebuilds that page, which drops its scroll position and loaded data. The section should come back on the tab last chosen and keep the existing page where it can, and a press on the current tab should leave it alone.

Today onViewCreated always calls openTab(R.id.rl_tab_guest) after setting up the toolbar. openTab builds a new child fragment for the given tab view id, puts it into fl_container_guests with replace on the child fragment manager, marks the matching tab view selected and stores the id in currentTabId. Nothing ever reads currentTabId. Its initial value, R.id.rl_tab_trap, never matters either, because onViewCreated always opens the guest tab. The field records the user's choice and then ignores it.

onViewCreated runs whenever the view is built. That covers the first start, a return to this section after its view was destroyed while the fragment itself was kept, and a configuration change or restore after process death. In the second and third cases the child fragment manager probably still holds, or has restored, the child that was in fl_container_guests, whether that is a TrapFragment, StatisticFragment or GuestsFragment. The unconditional openTab replaces that child with a new GuestsFragment. The user leaves the statistic tab and comes back to the guests tab, with the earlier page and its state thrown away.

The click listener has a smaller version of the same problem. rlTabClick forwards every click to openTab, and the openTab comment says each call builds a fresh child instance. A press on the tab that is already selected therefore tears down the visible page and creates an identical empty one.

I want the chosen tab remembered in three situations. The first is view re-creation while the fragment instance lives on, where currentTabId already survives as a field and only needs to be used. The second is re-creation of the fragment itself, where the value has to go through the saved instance state. The third is a repeated press, where no new child should be built.

For saving I override onSaveInstanceState and put the tab under a new KEY_CURRENT_TAB key. onCreate reads it back when savedInstanceState is not null. I store the tab index (TAB_GUEST, TAB_TRAP, TAB_PROFILE) rather than the raw view id. The class already uses these indexes for selection. A small integer from a fixed set is also a more predictable thing to keep in a bundle than a generated resource id, and it gives a clear fallback: an unknown or missing value maps back to the guest tab. Two private mappings handle the conversion. getTabIndex turns a view id into an index, with TAB_GUEST for anything unknown. getTabViewId turns an index back into a view id and falls back to rl_tab_guest. The restore sits in onCreate before sendAnalytics, so the comment about analytics being sent on each onCreate stays true.

The initial currentTabId changes from R.id.rl_tab_trap to R.id.rl_tab_guest. The field now drives what is shown first, and the guest tab is what a first start shows today, so first-start behaviour stays the same. The field comment is updated to say the value is the shown tab and is saved as an index.

In onViewCreated the fixed openTab call gives way to a restoreTab helper, still called at the same point, after the toolbar is set and before the listeners are attached. It looks up the child currently in fl_container_guests. If that child already has the type that currentTabId asks for, it only calls setViewCurrentTabGuests with the matching index. Otherwise it calls openTab(currentTabId) as before. The type check lives in isShownTab, a switch over the three view ids that tests instanceof GuestsFragment, TrapFragment or StatisticFragment and returns false for anything else.

The guest tab is the one exception, and the code itself points to it. The only child that gets extra state from this fragment is the guests one, which is created with GuestsFragment.newInstance(toolbar). After the parent view is rebuilt, the old GuestsFragment probably still points at the toolbar of the destroyed view. Keeping it would leave it working against a dead toolbar. So restoreTab always reopens when currentTabId is rl_tab_guest, and the guests tab behaves exactly as it does today. Only the trap and statistic children, which take no arguments, are kept. This is narrower than reusing every child, but it stays correct without my knowing the inner workings of GuestsFragment.

Another approach would be to keep a tag per child and use show and hide instead of replace, so all three pages stay alive. That would change how every tab switch works, keep three fragments in memory, and still not fix the toolbar handed to the guests child. The existing openTab comment describes the replace-per-switch model, and I keep that model. The change only avoids pointless rebuilds of the page already shown.

For repeated presses, rlTabClick returns early when the clicked id equals currentTabId, canUseFragment is true and isShownTab confirms the container holds the matching child. Otherwise it calls openTab as before. Checking the actual child, and not only the id, matters. If an earlier commitAllowingStateLoss was lost, or the container somehow holds something else, the press still repairs it. Presses on a different tab go through openTab unchanged, and openTab itself is not touched. Its unknown-id behaviour also stays: it commits an empty transaction and still updates currentTabId. Such an id would then be saved as TAB_GUEST by getTabIndex. The listener comment is rewritten to describe the early return, and the class header now says onViewCreated shows the remembered tab and that the tab is saved with the instance state.

Some edge cases need care. If a user double-taps a new tab quickly, the first commitAllowingStateLoss may not have run yet. findFragmentById then still returns the old child, isShownTab fails and a second replace happens. That is what happens today, so nothing gets worse. After process death, a restored GuestsFragment built without a toolbar is replaced as it is today, because the guest tab always reopens. A restored TrapFragment or StatisticFragment is kept. restoreTab touches the bound tab views through setViewCurrentTabGuests, and it runs only from onViewCreated, after ButterKnife.bind, so the views are non-null there.

Here is one example. The user opens the section, presses the statistic tab and rotates the device. Today onCreate runs again, the restored StatisticFragment sits in the container, and onViewCreated replaces it with a new GuestsFragment, leaving rlTabGuest selected. With the new code, onSaveInstanceState stores TAB_PROFILE, which is 2. onCreate maps it back to R.id.rl_tab_statistic. restoreTab finds a StatisticFragment in the container and only selects rlTabProfile, so the same instance stays on screen. Here is a second example. The user is on the trap tab and presses it again. Today a new TrapFragment replaces the old one. Now currentTabId equals rl_tab_trap and the container holds a TrapFragment, so the listener returns and nothing changes.

A test should pin down a few things. A fresh start shows the guest tab with rlTabGuest selected. After switching to trap and recreating the activity, a TrapFragment is in fl_container_guests, it is the same instance when the fragment survives, and rlTabTrap is selected. The statistic tab is saved as index 2 under the new key. A press on the selected trap tab leaves the child instance unchanged. The guest tab always gets a new GuestsFragment after the view is re-created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab guests section whose layout views are bound in onCreateView. onViewCreated
- * puts the toolbar on the activity, opens the guest tab and wires the three tab views to one
- * shared click listener. Each tab press then swaps a new child fragment into the container through
- * openTab, and setViewCurrentTabGuests marks one tab view selected to match. The unbinder field
+ * puts the toolbar on the activity, shows the remembered tab (the guest tab on first start) and
+ * wires the three tab views to one shared click listener. Each press on another tab then swaps a
+ * new child fragment into the container through openTab, and setViewCurrentTabGuests marks one tab
+ * view selected to match. The chosen tab is saved with the instance state. The unbinder field
  * also tells whether the view is alive: it is set in onCreateView and cleared in onDestroyView,
  * and openTab returns early while it is null. Each lifecycle callback logs its name together with
  * a per-instance random number.
@@ -49,6 +50,10 @@
     private static final int TAB_GUEST = 0;
     private static final int TAB_TRAP = 1;
     private static final int TAB_PROFILE = 2;
+    /**
+     * Bundle key under which the shown tab is saved as one of the TAB_ indexes above.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -73,9 +78,11 @@
      */
     private int number = 0;
     /**
-     * Updated by openTab to the id of the last tab view it handled.
-     */
-    private int currentTabId = R.id.rl_tab_trap;
+     * Id of the tab view whose child is shown. Starts on the guest tab, is updated by openTab to
+     * the id of the last tab view it handled, and is saved in onSaveInstanceState as a tab index
+     * so the same tab comes back after the view or the whole fragment is re-created.
+     */
+    private int currentTabId = R.id.rl_tab_guest;
 
     public FragmentSectionGuests() {
         Random rand = new Random();
@@ -98,9 +105,9 @@
         ((MainActivity) getActivity()).setToolbar(toolbar);
         // Настраиваем меню
         setHasOptionsMenu(true);
-        // Opened before the listeners are attached; the view is already bound at this point, so
-        // canUseFragment passes and the guest tab is both shown and marked selected.
-        openTab(R.id.rl_tab_guest);
+        // Shown before the listeners are attached; the view is already bound at this point, so
+        // canUseFragment passes and the remembered tab is both shown and marked selected.
+        restoreTab();
         rlTabGuest.setOnClickListener(rlTabClick);
         rlTabTrap.setOnClickListener(rlTabClick);
         rlTabProfile.setOnClickListener(rlTabClick);
@@ -163,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState(" + String.valueOf(number) + ")");
+        super.onSaveInstanceState(outState);
+        // Saved as a tab index rather than a view id; an unknown id is saved as the guest tab.
+        outState.putInt(KEY_CURRENT_TAB, getTabIndex(currentTabId));
+    }
+
+    @Override
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView(" + String.valueOf(number) + ")");
         super.onDestroyView();
@@ -189,6 +204,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onCreate(" + String.valueOf(number) + ")");
         super.onCreate(savedInstanceState);
+        // Brings back the tab shown before the fragment was re-created; a missing or unknown
+        // value falls back to the guest tab.
+        if (savedInstanceState != null) {
+            currentTabId = getTabViewId(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUEST));
+        }
         // Analytics are sent each time onCreate runs, not on each view re-creation.
         sendAnalytics();
     }
@@ -230,14 +250,35 @@
 
     /**
      * One listener serves all three tab views; it forwards the clicked view's id, which matches
-     * one of the case labels in openTab.
+     * one of the case labels in openTab. A press on the tab already shown keeps its child, and
+     * with it the scroll position and loaded data, instead of building a new instance.
      */
     private View.OnClickListener rlTabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openTab(v.getId());
+            int id = v.getId();
+            if (id == currentTabId && canUseFragment()
+                    && isShownTab(getChildFragmentManager().findFragmentById(R.id.fl_container_guests), id)) {
+                return;
+            }
+            openTab(id);
         }
     };
+
+    /**
+     * Shows the tab remembered in currentTabId when the view is (re)created. Trap and statistic
+     * children stay in the child fragment manager across view and configuration re-creation, so
+     * an existing child of the right type is kept and only the selected state is set. The guests
+     * child is always rebuilt because it holds the toolbar of the view it was made with.
+     */
+    private void restoreTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container_guests);
+        if (currentTabId != R.id.rl_tab_guest && isShownTab(current, currentTabId)) {
+            setViewCurrentTabGuests(getTabIndex(currentTabId));
+        } else {
+            openTab(currentTabId);
+        }
+    }
 
     /**
      * Swaps the child shown in fl_container_guests for the given tab view id and updates the
@@ -299,4 +340,49 @@
             rlTabProfile.setSelected(true);
         }
     }
+
+    /**
+     * Tells whether the given child is the fragment type that the given tab view id opens; false
+     * for a null child or an unknown id.
+     */
+    private boolean isShownTab(Fragment fragment, int id) {
+        switch (id) {
+            case R.id.rl_tab_guest:
+                return fragment instanceof GuestsFragment;
+            case R.id.rl_tab_trap:
+                return fragment instanceof TrapFragment;
+            case R.id.rl_tab_statistic:
+                return fragment instanceof StatisticFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a tab view id to its tab index; any unknown id maps to TAB_GUEST.
+     */
+    private int getTabIndex(int id) {
+        switch (id) {
+            case R.id.rl_tab_trap:
+                return TAB_TRAP;
+            case R.id.rl_tab_statistic:
+                return TAB_PROFILE;
+            default:
+                return TAB_GUEST;
+        }
+    }
+
+    /**
+     * Maps a tab index back to its tab view id; any unknown index maps to the guest tab view.
+     */
+    private int getTabViewId(int tab) {
+        switch (tab) {
+            case TAB_TRAP:
+                return R.id.rl_tab_trap;
+            case TAB_PROFILE:
+                return R.id.rl_tab_statistic;
+            default:
+                return R.id.rl_tab_guest;
+        }
+    }
 }
